The operator can only subscribe to its source as soon as the scheduler picks the work up. Callers who want the subscription to start after a pause, for instance to stagger expensive sources, have no way to ask for it here. Let them give an optional delay, cancellable while it is pending, and leave existing callers unaffected.

Today the constructor takes a source and a Scheduler, and subscribeActual hands a SubscribeTask to scheduler.scheduleDirect with no timing at all. Nothing in the operator can hold a wait, so a pause has to be built around it. The scheduler already offers a timed form of scheduleDirect that returns a Disposable just like the plain one, which makes this the natural place for the option.

I add a second constructor that also takes a delay and a TimeUnit, and let the existing two-argument one delegate to it with a delay of zero. The tempting shortcut is to always call the timed form and pass zero through. I avoid that because a Scheduler may override the two forms separately, and current callers should keep the exact call they get now. So only a delay above zero takes the timed path; zero or a negative value means no wait and uses the plain call.

With new ObservableSubscribeOn<>(source, scheduler), the scheduler receives scheduleDirect(task) both before and after the change. A wait of 500 milliseconds cannot be expressed at present; with the new constructor, 500 and TimeUnit.MILLISECONDS lead to scheduleDirect(task, 500, MILLISECONDS). A delay of -1 behaves like the two-argument constructor.

Cancellation needs no extra machinery. The downstream still gets onSubscribe at once, before the wait begins, and the timed task's Disposable goes through the same setDisposable call, so disposing during the wait should cancel the pending task, and the source is then probably never subscribed. The unit only matters for a positive delay, and I say in the constructor comment that onSubscribe itself is not delayed. A test with a virtual-time scheduler should pin down that the source is untouched just before the delay elapses and subscribed once it has, that disposing midway prevents the subscription, and that a zero delay needs no advance of the clock beyond what the two-argument constructor needs.

@@ -16,15 +16,29 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn<T> extends UpstreamObservable<T, T> {
   final Scheduler scheduler;
+  final long delay;
+  final TimeUnit unit;
   
   public ObservableSubscribeOn(ObservableSource<T> source,
                                Scheduler sch) {
+    this(source, sch, 0L, TimeUnit.NANOSECONDS);
+  }
+  
+  /**
+   * Waits for the given delay on the scheduler before subscribing to source. The downstream's
+   * onSubscribe is not delayed. A delay of zero or less means no wait.
+   */
+  public ObservableSubscribeOn(ObservableSource<T> source,
+                               Scheduler sch, long delay, TimeUnit unit) {
     super(source);
     this.scheduler = sch;
+    this.delay = delay;
+    this.unit = unit;
   }
   
   @Override
@@ -35,7 +49,12 @@
     // disposes the task as it arrives, because the reference is already marked disposed.
     observer.onSubscribe(parent);
     
-    parent.setDisposable(scheduler.scheduleDirect(new SubscribeTask(parent)));
+    final SubscribeTask task = new SubscribeTask(parent);
+    // Schedulers may treat the two forms differently, so the timed one is used only for a real
+    // delay.
+    parent.setDisposable(delay > 0L
+        ? scheduler.scheduleDirect(task, delay, unit)
+        : scheduler.scheduleDirect(task));
   }
   
   final class SubscribeTask implements Runnable {
